The add-keyword dialog takes its text as a single keyword, untrimmed. An entry of only spaces is saved as a keyword, and adding several keywords means reopening the dialog once per keyword. The dialog should accept several comma-separated keywords in one entry, each with surrounding spaces removed, and treat blank pieces as empty.

When the dialog's OK button is pressed, the handler reads the `mid_editbox` text and checks only `nmb.length() == 0`. Anything else goes to `SmsInterceptionManager.getInstance().addKeyword(nmb)` exactly as typed. The comment there already admits that an entry of only spaces gets past the check. Typing "   " stores a keyword of three spaces, and "spam, loan" stores the single keyword "spam, loan" rather than two. Both are poor matches for how people fill in a keyword list.

I want a small private helper beside `toFilterKeywords` that turns the raw text into the keywords to add. It splits on commas, trims each piece, and drops empty pieces and repeats within the same entry, keeping the order. The click handler then shows `null_key_word_tip` when the helper returns nothing and otherwise calls `addKeyword` once per keyword. I prefer this to trimming inside the handler, because trimming alone would not allow several keywords at once and the handler's nesting is already deep. The list on screen still changes only through the keyword listener. Each `addKeyword` call probably triggers a subject-1 reload, which is harmless for a handful of keywords. I am not checking against the stored keywords, because the manager probably handles its own duplicates, and showing the empty-input tip for an all-duplicate entry would give the wrong message.

One case changes on purpose: a keyword can no longer contain a comma, since the comma now separates keywords. `String.split(",")` drops trailing empty strings but keeps inner ones, so "a,,b" gives "a", "", "b", and the empty piece is filtered out by the length check after trimming. An entry of only commas splits into nothing at all and also reaches the tip. The comment about untrimmed text becomes false and has to be replaced.

Examples: "   " today adds a three-space keyword, and now shows the empty-keyword message. " spam , loan ,spam" today adds one keyword with those exact characters, and now adds "spam" then "loan". A test should pin these down, along with "," and "a,,b".

@@ -99,6 +99,22 @@
         }
 
         return filterKeywords;
+    }
+
+    /**
+     * Splits the typed text on commas and trims each piece. Empty pieces and pieces repeated
+     * within the same entry are dropped; order is kept.
+     */
+    private ArrayList<String> splitNewKeywords(String input) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String piece : input.split(",")) {
+            String keyword = piece.trim();
+            if (keyword.length() > 0 && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -151,14 +167,18 @@
                                 EditText editItem = (EditText)alertDialog
                                         .findViewById(R.id.mid_editbox);
                                 String nmb = editItem.getText().toString();
-                                // Empty text shows a message and adds nothing. The text is not
-                                // trimmed, so an entry of only spaces passes this check.
-                                if (nmb.length() == 0) {
+                                // Several keywords may be entered separated by commas. Each is
+                                // trimmed, so an entry of only spaces or commas counts as empty,
+                                // shows a message and adds nothing.
+                                ArrayList<String> newKeywords = splitNewKeywords(nmb);
+                                if (newKeywords.size() == 0) {
                                     DialogUtil.showMessage(KeywordNumberPreActivity.this, R.string.null_key_word_tip);
                                 } else {
                                 	// Only asks the manager to add; the list on screen changes
                                 	// only through the keyword listener.
-                                	SmsInterceptionManager.getInstance().addKeyword(nmb);
+                                	for (String keyword : newKeywords) {
+                                		SmsInterceptionManager.getInstance().addKeyword(keyword);
+                                	}
                                 }
                             }
                         });
